The settings tests mostly check that the right alert appears. They seldom check what happens to the screen or the account around it. A refused password change is never shown to leave the form alone or the old password working. After a successful change, nothing shows that the old password stops working. The local-validation cases never prove that no request went out. An empty new password and a same-length mismatch are not among the cases. The server-down test does not check that neither screen shows its success view. These gaps should be covered.

The test class covers the settings menu, the contact form and the change-password screen. Most of its assertions compare the text of the latest alert with an expected string. That pins down what the user reads. It says little about the state of the screen afterwards, or about whether a request reached the server at all.

The clearest gap is in the password tests. `changePasswordTakesTheRightOldPasswordAndRefusesAWrongOne` sends a wrong old password and waits for "The old password is wrong.". It then types the right one and goes on. Between those two steps it never checks that the refusal left `txtPasswordChanged` hidden and `btnChangePassword` in place. A screen that showed its success view even on refusal would pass today. After the wrong attempt I want to assert `View.GONE` on `txtPasswordChanged` and `View.VISIBLE` on `btnChangePassword`. This mirrors what the test already checks, in reverse, after the successful attempt.

The same test proves that "newsecret" logs in after the change. It never proves the other half: that PASSWORD no longer does. A server that added the new password without retiring the old one would satisfy every current assertion. I want a separate test for this. It changes PASSWORD to "newsecret" in one attempt, waits for `txtPasswordChanged` to become visible, logs out through `SessionManager`, and tries to log in with PASSWORD. The login screen should then open nothing.

I keep that as its own test rather than appending it to the existing one. The existing test has already raised "The old password is wrong.", so a wait on `alert() != null` would be satisfied at once by the stale message. In a fresh test, the first alert to appear is the login refusal. The login screen probably reports a refused login through an alert, as the other screens do. So I wait for `alert() != null` and then assert `Screens.nextStarted()` is null, the same pair the first test uses for the offline sync row. I do not pin the alert text, because nothing in this file fixes what the login screen says.

The mirror case also deserves a test: a refused change must leave the original password working. The new test sends "not-it" as the old password and waits for the refusal. It then logs out, types PASSWORD on a fresh `LoginActivity` and expects `DashboardActivity` to start. This follows the login steps at the end of the existing test exactly. It types only the password field, as that test does, so the email is probably remembered from the logged-in session. Both new tests sit at the end of the class, after the existing password test.

The validation test `changePasswordChecksItsFieldsInOrder` has four cases. None has an empty new password. Case 1 empties the old password and case 4 empties the confirmation. The ordering claim "empty fields first" is therefore untested for the middle field. I add {"old", "", "abcdef"}, expecting missing_fields. If the screen checked for a mismatch before emptiness, this case would report pass_not_same instead, so it separates the two orders.

The only mismatch case is {"old", "abc", "abd"}, which is also too short. I add {"old", "abcdef", "abcdeg"}, six characters that differ only in the last place. It expects pass_not_same, so a mismatch is reported on its own merits, not only alongside shortness. The comment above the array explains what each case fixes. I extend it to name cases 5 and 6 so it stays true.

That test's premise is that all these checks happen on the device. Today it proves this only indirectly: the alerts match the local strings. I want a direct check that no request was sent. The server-gone test already treats the `ProgressDialog` among `ShadowDialog.getShownDialogs()` as the sign of a request in flight: it expects one per screen. So a small private helper that reports whether any shown dialog is a `ProgressDialog` is a fair proxy. After the loop, the test asserts it is false and that `txtPasswordChanged` is still `View.GONE`.

I put that helper at the top of the class, since two tests use it. It follows the file's own loop over `ShadowDialog.getShownDialogs()` with `instanceof ProgressDialog`. No new imports are needed: `Dialog`, `ProgressDialog`, `ShadowDialog` and `assertFalse` are already imported.

The contact test has the same weakness. Its comment says the empty-message alert appears "because the app checks for an empty message before any request". Only the absence of a wait backs that up. Right after the first alert I assert `progressShown()` is false. That check has to come before the three-space attempt, which does make a request and probably opens a progress dialog. At the end of that test I also assert `btn_ContactUs` is still visible, next to the existing check that `txt_ContactedUs` stays hidden. I widen the comment there to cover both.

In `contactSendsTheMessageAndShowsTheSuccessView` I add `assertNull(alert())` after the visibility checks. A success that also raised an error alert would look broken to a user, and today nothing rules it out. On the settings screen, tapping the sync row while connected should likewise raise no alert. An `assertNull(alert())` after `started(ActivitySync.class)` makes the later offline contrast meaningful. These assume that `alert()` returns null when no alert has been shown, which the file's own `alert() != null` wait suggests.

The server-gone test waits for four dialogs. It checks that every progress dialog has closed and every other dialog says somethingWrong. It never looks at the screens themselves. After the loop I assert that `txt_ContactedUs` is `View.GONE`, `btn_ContactUs` is `View.VISIBLE`, `txtPasswordChanged` is `View.GONE` and `btnChangePassword` is `View.VISIBLE`. A screen that showed its success view on a network error would pass the current assertions.

Two worked inputs show the effect of the new cases. Take case 5: old "old", new "", confirm "abcdef". A screen that checks for emptiness first shows missing_fields, as the test expects. A screen that compared the passwords first would show pass_not_same and fail the case. Under the current four cases either order passes for the new-password field. Take case 6: new "abcdef", confirm "abcdeg". Six characters clear the length check that rejects "abc12", so the only reason to refuse is the mismatch, and pass_not_same must appear. With the old "abc"/"abd" case alone, a screen that reported only shortness would have been caught only because pass_not_same happened to come first.

None of the existing checks is loosened. Every existing assertion keeps its value, and the comments I touch are widened, not contradicted. The new tests reuse `loggedIn("25")`, PASSWORD, `Screens.waitUntil`, `started` and `SessionManager.logoutUser` exactly as the file already calls them. The one assumption still to confirm is that the test server is reset between tests. That is probably the base class's job, since the existing password test changes the password without restoring it.

@@ -17,6 +17,17 @@
 import standin.WebApi;
 
 public class SettingsTest extends AppCase {
+    // True once any screen in the test has shown a progress dialog; the screens show one while a
+    // request to the server is under way, so false means nothing was sent.
+    private static boolean progressShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void itsRowsOpenChangePasswordAndSyncWhenConnected() throws Exception {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -25,6 +36,8 @@
         started(ActivityChangePassword.class);
         MenuTest.tapRow(settings, R.id.listSettings, "sync");
         started(ActivitySync.class);
+        // Opening Sync while connected raises no alert.
+        assertNull(alert());
         // Once offline, the same row that opened Sync above starts nothing and alerts instead.
         offline();
         MenuTest.tapRow(settings, R.id.listSettings, "sync");
@@ -43,6 +56,8 @@
         Screens.waitUntil(() -> contact.findViewById(R.id.txt_ContactedUs).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, contact.findViewById(R.id.btn_BackContactUs).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.btn_ContactUs).getVisibility());
+        // A successful send raises no alert alongside the success view.
+        assertNull(alert());
     }
 
     @Test
@@ -53,14 +68,17 @@
         // an empty message before any request.
         click(contact, R.id.btn_ContactUs);
         assertEquals(string(R.string.missing_msg_contact_us), alert());
+        // No progress dialog has opened, which confirms that no request went to the server.
+        assertFalse(progressShown());
         // Three spaces get past the app's own check; the server trims them and refuses, so this
         // time the test has to wait for its alert.
         type(contact, R.id.txt_ContactUsMsg, "   ");
         click(contact, R.id.btn_ContactUs);
         Screens.waitUntil(() -> "The message is empty.".equals(alert()));
         assertEquals("The message is empty.", alert());
-        // Because the send was refused, the success view stays hidden.
+        // Because the send was refused, the success view stays hidden and the send button stays.
         assertEquals(View.GONE, contact.findViewById(R.id.txt_ContactedUs).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.btn_ContactUs).getVisibility());
     }
 
     @Test
@@ -87,19 +105,29 @@
                 assertEquals(string(R.string.somethingWrong), shadowOf((AlertDialog) shown).getMessage().toString());
             }
         }
+        // Neither screen takes the failure for success: both keep their buttons and hide their
+        // success views.
+        assertEquals(View.GONE, contact.findViewById(R.id.txt_ContactedUs).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.btn_ContactUs).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtPasswordChanged).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnChangePassword).getVisibility());
     }
 
     @Test
     public void changePasswordChecksItsFieldsInOrder() {
         ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
-        // The cases fix the order of the checks: empty fields first (case 4 gives missing_fields
-        // rather than pass_not_same), then a mismatch (case 2 is too short as well but reports
-        // pass_not_same), then length, where five matching characters are still too short.
+        // The cases fix the order of the checks: empty fields first (cases 4 and 5 give
+        // missing_fields rather than pass_not_same, whichever of the new and confirm fields is
+        // empty), then a mismatch (case 2 is too short as well but reports pass_not_same, and
+        // case 6 differs in its last character only), then length, where five matching
+        // characters are still too short.
         String[][] cases = {
                 {"", "abcdef", "abcdef", string(R.string.missing_fields)},
                 {"old", "abc", "abd", string(R.string.pass_not_same)},
                 {"old", "abc12", "abc12", string(R.string.short_password)},
-                {"old", "abcdef", "", string(R.string.missing_fields)}};
+                {"old", "abcdef", "", string(R.string.missing_fields)},
+                {"old", "", "abcdef", string(R.string.missing_fields)},
+                {"old", "abcdef", "abcdeg", string(R.string.pass_not_same)}};
         // All cases reuse one screen, so each field is typed over on every pass.
         for (String[] c : cases) {
             type(screen, R.id.txtOldPassword, c[0]);
@@ -108,6 +136,10 @@
             click(screen, R.id.btnChangePassword);
             assertEquals(c[3], alert());
         }
+        // Every case was stopped by the screen itself: no progress dialog opened, so nothing was
+        // sent, and the success view never appeared.
+        assertFalse(progressShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtPasswordChanged).getVisibility());
     }
 
     @Test
@@ -122,6 +154,9 @@
         // alert.
         Screens.waitUntil(() -> "The old password is wrong.".equals(alert()));
         assertEquals("The old password is wrong.", alert());
+        // The refused change leaves the form as it was.
+        assertEquals(View.GONE, screen.findViewById(R.id.txtPasswordChanged).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnChangePassword).getVisibility());
 
         // Only the old password is typed again; the new and confirm fields still hold "newsecret".
         type(screen, R.id.txtOldPassword, PASSWORD);
@@ -137,4 +172,41 @@
         // Reaching the dashboard means the server now accepts the new password.
         started(DashboardActivity.class);
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorking() throws Exception {
+        loggedIn("25");
+        ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        type(screen, R.id.txtOldPassword, "not-it");
+        type(screen, R.id.txtNewPassword, "newsecret");
+        type(screen, R.id.txtConfirmPassword, "newsecret");
+        click(screen, R.id.btnChangePassword);
+        Screens.waitUntil(() -> "The old password is wrong.".equals(alert()));
+
+        // The refusal changed nothing on the server, so the original password still logs in.
+        new SessionManager(app).logoutUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        started(DashboardActivity.class);
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordNoLongerLogsIn() throws Exception {
+        loggedIn("25");
+        ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        type(screen, R.id.txtOldPassword, PASSWORD);
+        type(screen, R.id.txtNewPassword, "newsecret");
+        type(screen, R.id.txtConfirmPassword, "newsecret");
+        click(screen, R.id.btnChangePassword);
+        Screens.waitUntil(() -> screen.findViewById(R.id.txtPasswordChanged).getVisibility() == View.VISIBLE);
+
+        // The replaced password is refused: the login screen alerts and opens nothing.
+        new SessionManager(app).logoutUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        Screens.waitUntil(() -> alert() != null);
+        assertNull(Screens.nextStarted());
+    }
 }
